The protocol dialog is meant to give people five seconds with the text before they can agree, but the countdown ignores whether the dialog is in the foreground. Someone can switch to another app, come back and find the agree button already active. If the dialog is recreated, for example on rotation, the wait starts again from five seconds, and if only its view is rebuilt after the countdown has ended, the button stays inactive. Only time in the foreground should count, an interrupted countdown should continue where it stopped, and a finished one should stay finished.

The countdown is created in the view setup code and started there. It is a `CountDownTimer(5000, 1000)` behind a check that `countDownTimer` is null. Apart from finishing by itself, the only thing I find that stops it is the `countDownTimer?.cancel()` call made when the dialog is dismissed. Nothing ties it to the foreground state of the dialog, so it measures time since the view was first set up, not time the text was in front of the user.

The first consequence is easy to trace. A user opens the dialog, presses Home after 1200 ms and returns ten minutes later. The timer is an ordinary main-thread timer, so as long as the process stays alive it reaches its end 5000 ms after the start, while the user is elsewhere. The button is active when they return, although the text was in front of them for little more than a second.

The second consequence goes the other way. When the system recreates the fragment, the new instance has a null `countDownTimer`, so the check passes and a full 5000 ms countdown begins. With a rotation at 3500 ms, the user serves those 3500 ms plus another 5000 ms, which makes 8500 ms in total. Each further rotation during the wait adds to that, because no progress is written to the saved state.

The third case is the null check itself. If the same instance gets a second view after the timer has ended, `countDownTimer` is still non-null, so no new timer starts. The old timer has already delivered its `onFinish` and will not do so again. The new view's agree button therefore never becomes active, and the close icon is the only control left that leads out. The existing comment presents the check as protection against a second countdown, which it is, but it also locks out the rebuilt view.

All three cases have the same cause: the only record of progress is inside a running timer object, whose remaining time cannot be queried. I want the fragment to own that number. `remainingMillis` holds the foreground time still to be served and starts at 5000. The timer becomes a short-lived object that is created for each stretch in the foreground and thrown away afterwards.

The natural boundaries are `onResume` and `onPause`. I considered `onStart` and `onStop`, but they would let the time run while the activity is visible and another activity sits partly over it. The purpose is reading time, so the stricter pair fits better. One result is that in split-screen mode the countdown can pause when the user works in the other window, on Android versions that pause the unfocused activity. I accept that, since it matches the idea that only foreground time counts.

To know how much time is left at a pause, I could store the value from the latest tick. That value can be almost a second old, so a user who leaves just before the next tick would lose that second, and repeated short visits might make no progress at all. Instead I record `countDownEndsAt` from `SystemClock.elapsedRealtime()` when the countdown starts and subtract the current reading when it pauses. That clock is monotonic, so changing the wall clock on the device does not shorten or stretch the wait.

In the Home example, the pause at 1200 ms leaves `remainingMillis` at 3800. Ten minutes away change nothing, because no timer exists during that time. On return, `startCountDown` creates a timer for 3800 ms, and its first tick, at about 3799 ms, shows 3799/1000+1, which is 4s. The button becomes active after those 3800 ms, so the foreground time adds up to the intended 5000 ms.

In the rotation example, the pause at 3500 ms leaves 1500. `onSaveInstanceState` runs after `onPause` in the normal lifecycle, so it writes 1500 into the bundle, and `onCreate` of the new instance reads it back. I save the remaining duration and not the end time, because an absolute reading of the elapsed clock would go on expiring while the dialog is away and would mean nothing after a reboot. When there is no saved state, `onCreate` sets the full 5000 ms, so a first showing behaves as it does today.

A finished countdown needs no separate flag. After the end time has passed, the subtraction gives a negative number, which `Math.max` turns into 0. The next `onResume` then creates a timer with a duration of 0, and `CountDownTimer.start()` calls `onFinish` immediately in that case. That takes the existing activation path again, so a rebuilt view gets an active button straight away. It also covers a pause that arrives after the end time but before the timer has delivered `onFinish`; without this, such a button could remain inactive.

`pauseCountDown` can be called when no timer exists, and it must return early then. Otherwise it would subtract from an outdated `countDownEndsAt` and could wipe out time that still has to be served. The cancel at dismissal can stay as it is: it stops the callbacks at once, and the `onPause` that follows cancels again, which is harmless, and clears the field. The null check in `startCountDown` also stays, and it now means that no countdown is running, not that none was ever started.

The close icon's listener has to stay in the view setup, because it belongs to each new view and not to each run of the timer. I place it before the countdown code so that the countdown can have its own method, with the same body: dismiss first, then `onRefuse`. The tick interval stays at 1000 ms. Comments that describe a single 5000 ms run, or a timer created at most once per instance, would become false, so they have to say what now happens.

What callers do does not change. The dialog is built with its no-argument constructor and shown with a fragment manager, a tag and a listener, and all of that remains valid. The listener is not part of the saved state, so a dialog rebuilt by the system probably still has none, as is the case now. Restoring that connection would be a question for the calling code, and I leave it out because it has nothing to do with the length of the wait.

A test should pin down the four states that matter. Paused at 1200 ms and resumed much later, the button must be inactive and become active after a further 3800 ms. Recreated at 3500 ms, the dialog must need 1500 ms more. Paused and resumed after the countdown has finished, or given a new view at that point, it must have an active button immediately. Finally, a fresh showing without saved state must always need the full 5000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable, full-screen protocol dialog whose agree button only becomes active after
- * a five-second countdown. The protocol text comes from the "key_protocol" argument, and links
+ * a five-second countdown. The countdown runs only while the dialog is in the foreground and is
+ * kept across recreation. The protocol text comes from the "key_protocol" argument, and links
  * tapped in it are passed to the listener's onOpenUrl. Agreeing stores a preference keyed by the
  * logged-in uid, dismisses the dialog and calls onAgree. The close icon dismisses it and calls
  * onRefuse. The listener is set only by the three-argument show, and dismiss cancels the timer.
@@ -11,6 +12,7 @@
 import android.app.FragmentManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +27,15 @@
 
 class XbbShortVideoProtocolDialog : DialogFragment() {
 
-    // Created at most once per instance because of the null check in setupViews, so a recreated
-    // view does not start a second countdown.
+    // Lives only from onResume to onPause; each stretch in the foreground gets its own timer.
     private var countDownTimer: CountDownTimer? = null
+
+    // Foreground time the user still has to spend before agreeing. Brought up to date whenever
+    // the countdown pauses, and 0 once it has finished.
+    private var remainingMillis: Long = COUNT_DOWN_MILLIS
+
+    // The SystemClock.elapsedRealtime() value at which the current timer ends.
+    private var countDownEndsAt: Long = 0L
     private var protocol: String = ""
 
     // Assigned only in show(manager, tag, listener); if the plain DialogFragment.show is used, it
@@ -49,11 +57,22 @@
         })
         trackAppClick("videoProtocols")
 
-        //计时器
+        mIvClose.setOnClickListener {
+            dismiss()
+            mListener?.onRefuse()
+        }
+    }
+
+    //计时器
+    // Called from onResume, so the reading time passes only while the dialog is in the foreground.
+    private fun startCountDown() {
+        // pauseCountDown clears the field, so null means that no countdown is running.
         if (countDownTimer == null) {
-            // Runs for 5000 ms with 1000 ms ticks; each tick rounds the remaining seconds up, so
-            // 4999 ms left shows 4999/1000+1 = 5s.
-            countDownTimer = object : CountDownTimer(5000, 1000) {
+            countDownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+            // Runs for the time still left with 1000 ms ticks; each tick rounds the remaining
+            // seconds up, so 4999 ms left shows 4999/1000+1 = 5s. With nothing left, start()
+            // calls onFinish at once, which also activates the button of a recreated view.
+            countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // The synthetic lookup can return null once the view is gone, so the label is
                     // updated only while it exists.
@@ -87,16 +106,40 @@
             }
             countDownTimer?.start()
         }
-        mIvClose.setOnClickListener {
-            dismiss()
-            mListener?.onRefuse()
+    }
+
+    private fun pauseCountDown() {
+        // Without a timer countDownEndsAt is out of date and must not reduce remainingMillis.
+        if (countDownTimer == null) {
+            return
         }
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // The end time of a finished countdown has passed, so the result is limited to 0.
+        remainingMillis = Math.max(0L, countDownEndsAt - SystemClock.elapsedRealtime())
     }
 
     override fun dismiss() {
         super.dismiss()
         // Stops pending ticks and onFinish from touching views after the dialog closes.
         countDownTimer?.cancel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so remainingMillis is up to date. The duration is saved and not
+        // the end time, so time spent away does not count.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onDestroyView() {
@@ -108,6 +151,8 @@
         // The style must be set in onCreate, before the dialog is created, for the full-screen
         // theme to apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFullScreen)
+        // Without saved state this is a fresh showing, which always gets the full countdown.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS) ?: COUNT_DOWN_MILLIS
         val params = HashMap<String, Any>()
         Tracker.trackEvent("AppViewScreen", params)
     }
@@ -127,4 +172,10 @@
         }
     }
 
+    companion object {
+        // Foreground time required before the agree button becomes active.
+        private const val COUNT_DOWN_MILLIS = 5000L
+        private const val KEY_REMAINING_MILLIS = "key_remaining_millis"
+    }
+
 }
